The pincode callback builds its error dialog twice, almost line for line: once for network and JSON failures and once for non-200 replies. Both copies inflate the same layout, fill the same message, block touch-outside and back-button dismissal, wire Ok and Cancel, and show the dialog. The only differences are the header text and which listeners are attached. Any future tweak to this dialog has to be made in both places and can easily drift. The dialog should be built in one place, and it must look and behave exactly as it does today in both cases.

The callback has two paths that end in the same modal dialog. The first is `onFailure`, which also runs when a 200 body fails to decrypt or parse. The second is the `else` branch of `onResponse` for any code other than 200. Each path creates a `Dialog` on `owner.activity`, drops the title, sets `R.layout.dialog_demo`, looks up `dialog_info` and `header`, and puts `R.string.error_msg` into the info text. Each then looks up `dialog_ok` and `dialog_cancel`, attaches listeners, turns off both cancel flags and calls `show()`. Roughly fifteen lines are copied between the two, with only two differences.

The first difference is the header. `onFailure` uses `owner.getString(R.string.error)`. The response branch uses `response.message() + " - " + response.code()`. The second difference is the listener classes. The failure path uses `DestinationPincodeFailureOkListener` and `DestinationPincodeFailureCancelListener`. The response path uses `DestinationPincodeResponseOkListener` and `DestinationPincodeResponseCancelListener`. Both Ok listeners end by calling `owner.BindDestinationPincodeData(callback.pincode)`, and both Cancel listeners call `owner.activity.finishAffinity()`. They are still separate classes that other code may refer to, so I keep them all and only change how they are attached.

I split the shared work into two private helpers. `buildErrorDialog(String headerText)` creates the dialog, applies the window feature and layout, and sets the header and the error message. It has to return the dialog before any listener exists, because both Ok listener constructors take the `Dialog` as an argument, presumably so they can dismiss it. `showErrorDialog(Dialog, View.OnClickListener, View.OnClickListener)` then finds the two buttons, attaches the given listeners, clears both cancel flags and shows the dialog. Each call site shrinks to one build call and one show call. The listeners are created inline, with the freshly built dialog passed to the Ok listener.

One alternative the code suggests is a single helper that takes a boolean or an enum to choose between the failure and response listener pairs. That would put knowledge of the four listener classes inside the helper and add a branch that serves no purpose. Taking the listeners as plain `View.OnClickListener` values keeps the helper unaware of which path called it. The listeners must already implement that interface, since they are passed to `Button.setOnClickListener` today. A second alternative is to let `onResponse` call `onFailure` with a synthetic throwable for non-200 codes. That would lose the code-specific header and swap the listener classes, so it is not a pure refactor.

The order of calls stays essentially the same. Today both paths set the header and info text, then attach listeners, then set `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then call `show()`. The helpers keep that order: header and info inside the build step, then listeners, the two flags and `show()` inside the show step. The comment saying that with both flags off the dialog can only be closed by Ok or Cancel moves into the show helper next to the flags, so it stays true. The `onFailure` comment about also being called from the `JSONException` catch still holds and stays where it is. So does the comment on the header format in the response branch.

Take a 503 reply with reason "Service Unavailable". Today the `else` branch sets the header to "Service Unavailable - 503". It puts the `error_msg` string in the body, attaches the Response Ok and Cancel listeners and shows a non-cancelable dialog. With the helpers, `buildErrorDialog` gets the same concatenated string and sets the same header and body. `showErrorDialog` attaches the same two listener instances and shows the same non-cancelable dialog. Pressing Ok still reaches `BindDestinationPincodeData` with the stored pincode.

Now take a timeout in `onFailure`. Before and after, the header reads the `error` string resource. The failure listeners are attached, and Cancel still reaches `finishAffinity()` on the owner's activity. The 200 path is untouched: the `IsValid`, `IsAuthorisedUser` and `IsPincodeExist` handling, the `dateEnabled2` updates and the red error on `destinationPincodeInput` all stay as they are.

The show helper needs `android.view.View` for the parameter type, so that import is added next to the existing `android.view.Window` import. No other new dependency is needed. Everything the helpers call is already called in this class in the same form.

I have to check one edge case. `onFailure` can run from inside `onResponse`'s catch block, and it now calls the helpers, which are instance methods on the same object. There is no re-entrancy issue, because each call builds its own `Dialog`. The `final` on the local `dialog` is kept, although the Ok listener receives it through its constructor rather than capturing it.

A test worth having drives the callback once with a failure and once with a non-200 response. For each case it should check three things: the header text ("Error"-style resource in one case, "<message> - <code>" in the other), that the shown dialog is not cancelable, and that the Ok button triggers `BindDestinationPincodeData` with the original pincode. Running the same assertions against both paths is what guards against the two dialogs drifting apart.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,29 +41,42 @@
         this.pincode = pincode;
     }
 
-    @Override
-    public void onFailure(Call<JsonObject> call, Throwable t) {
-        // Also called directly from the JSONException catch below, so a bad 200 body gets the same
-        // dialog as a network failure.
+    /**
+     * Builds the shared error dialog with the given header and the generic error message. The
+     * caller attaches its listeners and shows it through showErrorDialog.
+     */
+    private Dialog buildErrorDialog(String headerText) {
         final Dialog dialog = new Dialog(this.owner.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_demo);
         TextView dialog_info = dialog.findViewById(R.id.dialog_info);
         TextView header = dialog.findViewById(R.id.header);
-        header.setText(this.owner.getString(R.string.error));
+        header.setText(headerText);
         dialog_info.setText(this.owner.getString(R.string.error_msg));
+        return dialog;
+    }
+
+    private void showErrorDialog(Dialog dialog, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         Button dialog_yes = dialog.findViewById(R.id.dialog_ok);
         Button dialog_no = dialog.findViewById(R.id.dialog_cancel);
-
-        final DestinationPincodeFailureOkListener okListener = new DestinationPincodeFailureOkListener(this, dialog);
         dialog_yes.setOnClickListener(okListener);
-
-        final DestinationPincodeFailureCancelListener cancelListener = new DestinationPincodeFailureCancelListener(this);
         dialog_no.setOnClickListener(cancelListener);
         // With both flags off, the dialog can only be closed by its Ok or Cancel button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    @Override
+    public void onFailure(Call<JsonObject> call, Throwable t) {
+        // Also called directly from the JSONException catch below, so a bad 200 body gets the same
+        // dialog as a network failure.
+        final Dialog dialog = buildErrorDialog(this.owner.getString(R.string.error));
+        showErrorDialog(
+                dialog,
+                new DestinationPincodeFailureOkListener(this, dialog),
+                new DestinationPincodeFailureCancelListener(this)
+        );
     }
 
     @Override
@@ -116,27 +130,14 @@
                 onFailure(call, e);
             }
         } else {
-            final Dialog dialog = new Dialog(this.owner.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-            TextView dialog_info = dialog.findViewById(R.id.dialog_info);
-            TextView header = dialog.findViewById(R.id.header);
             // The header shows the HTTP reason and code, for example "Internal Server Error -
             // 500".
-            header.setText(response.message() + " - " + response.code());
-            dialog_info.setText(this.owner.getString(R.string.error_msg));
-
-            Button dialog_yes = dialog.findViewById(R.id.dialog_ok);
-            Button dialog_no = dialog.findViewById(R.id.dialog_cancel);
-
-            final DestinationPincodeResponseOkListener okListener = new DestinationPincodeResponseOkListener(this, dialog);
-            dialog_yes.setOnClickListener(okListener);
-
-            final DestinationPincodeResponseCancelListener cancelListener = new DestinationPincodeResponseCancelListener(this);
-            dialog_no.setOnClickListener(cancelListener);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            final Dialog dialog = buildErrorDialog(response.message() + " - " + response.code());
+            showErrorDialog(
+                    dialog,
+                    new DestinationPincodeResponseOkListener(this, dialog),
+                    new DestinationPincodeResponseCancelListener(this)
+            );
         }
     }
 }
